Two loops in the category combo handler remove entries from a list while walking it forward. They only work because of index tricks: one skips the increment after a removal, the other keeps removing item 0 under an unused counter. Both need a long comment to explain, and they are easy to break in a later change. Each should read as the plain removal it is, with the same result as today.

In onComboActicvation, the first loop strips every CURRENT_CLASS_NAME condition from _criteria. It walks forward with a `for` header that has no increment. A removal shifts the next condition into slot i, so the body calls `continue` to look at slot i again, and the `i++` at the bottom runs only when nothing was removed. The explaining comment is longer than the loop. Anyone who tidies the header into an ordinary `i++` would skip every condition that directly follows a removed one. The second loop, in the `!hasBottomClasses` block, empties ComboBox1. It reads `getItemList().length` into `catCount` and calls `removeItem(0)` that many times. The loop counter is never used, so the intent is hidden behind a counter that only counts.

The usual idiom for removing by index while iterating is to walk from the last index down to 0. A removal then only shifts slots that have already been checked, so the loop needs a normal decrementing header and no `continue`. I am applying the same idiom to both loops so they read alike. I considered looping until `getItemList().length` reaches zero for the combo. That depends on the list shrinking on every call, and if it ever did not, the loop would never end. A bounded backward loop cannot spin like that. I also considered collecting the conditions to keep and rebuilding the criteria. That would need a way to re-add conditions in place, and removeConditionAt is already the tool in use.

Take the criteria example from the existing comment, [A, C, C, B] with C being CURRENT_CLASS_NAME. Today i stays at 1 through two removals, then B sits at slot 1 and the loop ends, leaving [A, B]. With the backward walk, i starts at 3 (B, kept), then 2 (C, removed, giving [A, C, B]), then 1 (C, removed, giving [A, B]), then 0 (A, kept). The result is again [A, B], with the survivors in their original relative order. So the condition added afterwards and the criteria handed to the results page are unchanged. With no conditions at all, the loop starts at -1 and does nothing, as the forward loop does with a count of 0. For the combo, the two default items are removed at indices 1, 0 instead of 0, 0, and the combo ends empty either way before getBottomClasses refills it. `removeItem` is already called with an int index, so passing `i` uses it the same way. Removal order probably raises no selection callback here, because the activation callback already tolerates the old removals.

Both comments need rewriting. The criteria comment describes the non-advancing index and walks the example through the old steps. The combo comment says item 0 is removed once per item. Both must describe the backward walk instead.

A test should build a criteria with adjacent and non-adjacent CURRENT_CLASS_NAME conditions around others. It should check that none remain afterwards, that the other conditions keep their order, and that the empty-criteria case passes. For the combo, it should check that the item list is empty before the query refill.

@@ -208,17 +208,15 @@
     	   }else{
     		   hasBottomClasses = true;
     	   }
-    	   // Removes every CURRENT_CLASS_NAME condition; i advances only when nothing was removed,
-    	   // because removal shifts the next condition into slot i. With conditions [A, C, C, B],
-    	   // C being CURRENT_CLASS_NAME, i stays 1 through two removals, then B sits at 1 and the
-    	   // loop ends at 2.
-    	   for(int i = 0; i < _criteria.getNumConditions(); ){
+    	   // Removes every CURRENT_CLASS_NAME condition, walking from the last slot down to 0 so
+    	   // that a removal only shifts conditions already checked. With conditions [A, C, C, B],
+    	   // C being CURRENT_CLASS_NAME, slot 3 is kept, slots 2 and 1 are removed and slot 0 is
+    	   // kept, leaving [A, B].
+    	   for(int i = _criteria.getNumConditions() - 1; i >= 0; i--){
     		   if("CURRENT_CLASS_NAME".equals(_criteria.getConditionAttributeAt(i)))
     		   {
     			   _criteria.removeConditionAt(i);
-    			   continue;
     		   }
-    		   i++;
     	   }
     	   // Only a category with a real index gets a class condition, so choosing the "-1" entry
     	   // leaves the criteria without a class filter.
@@ -264,12 +262,11 @@
                 
     	   }
     	   
-    	  // After the second default entry, the combo is emptied by removing item 0 once per
-    	  // current item, refilled from the query, and the flag set to true.
+    	  // After the second default entry, the combo is emptied from its last item down to the
+    	  // first, refilled from the query, and the flag set to true.
     	  if(!hasBottomClasses){
-    		   int catCount = ComboBox1.getItemList().length;
-    		   for(int i = 0; i < catCount; i++){
-    			   ComboBox1.removeItem(0);
+    		   for(int i = ComboBox1.getItemList().length - 1; i >= 0; i--){
+    			   ComboBox1.removeItem(i);
     		   }
     		   getBottomClasses(combo.getSession(), _criteria);
     		   hasBottomClasses = true;
